Font selection in this helper can only find the font nearest to the regular style, upright at weight 400. A caller that wants the bold or italic face of a family, or any other weight, has no way to ask for it and must copy the nearest-match loop and change the target by hand. Picking a font by requested weight and slant should be supported with the same scoring and tie rules. Weights outside the range the platform accepts should be clamped to the nearest valid weight instead of failing. Existing regular-style lookups must return exactly what they return today.

Today `closestToRegular` builds a fixed target of `new FontStyle(400, 0)`, takes the first font of the family as the starting best, and walks the remaining fonts. Each one is scored with `styleDistance`, and a candidate replaces the current best only when its distance is strictly smaller. The scoring already works for any pair of styles: a slant mismatch costs 2, and each full 100 of weight difference costs 1. The only thing tying the method to regular is the hard-coded target. Everything else is general.

That is the gap. Choosing a face for a heading, an emphasis span or a caption means asking for weight 700 or an italic slant. The family and the scoring are all there, but the only public entry point answers a single fixed question. A caller that needs another style has to write the same loop again. Two copies of a tie-break rule tend to drift apart, so one of them eventually stops keeping the earlier font on a tie.

I want a general nearest-match method that takes the family and a target `FontStyle`. It should hold the loop that now lives in `closestToRegular`. I also want a convenience form that takes a plain weight and an italic flag, because callers usually think in those terms rather than building a `FontStyle` themselves. `closestToRegular` then becomes a one-line delegation with the same `new FontStyle(400, 0)` target. Its Javadoc still reads "The family must hold at least one font. Ties keep the earlier font.", and that stays true because the general method keeps both properties.

One option is to add a target parameter to `closestToRegular` directly. That would change a public signature other code may depend on, and a method called "regular" that accepts any target reads badly. Another is to let the convenience form take a raw slant integer. The platform only defines upright and italic, so a boolean avoids invalid slant values entirely, and the method maps it to `FontStyle.FONT_SLANT_ITALIC` or `FontStyle.FONT_SLANT_UPRIGHT`. Callers with an existing `FontStyle`, such as one read from another font, can pass it straight to the `FontStyle` overload.

Weights need care. `FontStyle` defines `FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`, which are 1 and 1000. Its constructor probably rejects anything outside that range with an exception. A weight that arrives from a configuration value or a computed boost, for example a base weight plus 300, can easily overshoot. For a selection helper, clamping is the more useful behaviour: asking for 1200 should give the heaviest face available, not a crash. The convenience overload therefore clamps with `Math.max` and `Math.min` against those two constants before building the target. The `FontStyle` overload needs no clamping, since any `FontStyle` it receives was already valid when constructed.

I also want the loop to stop early once the best distance reaches 0. No later candidate can score below 0, and replacement needs a strictly smaller score, so the first font at distance 0 would be kept anyway. Adding `bestDistance > 0` to the loop condition therefore never changes the result. It only skips scoring fonts that cannot win. Distance 0 does not require an exact style match: because of the integer division, weight 450 upright scores 0 against 400 upright. That behaviour is unchanged, and the comment on the method should say "distance of 0", not "exact match".

Here is a family of three fonts in order: 400 upright, 700 upright, 700 italic. Under the present code the only question is regular. The first font scores 0 and is returned, and no other style can be requested. With the new method and weight 700 italic, the scores are 2 + 3 = 5, then 2 + 0 = 2, then 0, so the third font is returned. With weight 700 upright, the scores are 3, 0 and 2, so the second font wins and the loop stops there.

A regular lookup on a family ordered 700 italic then 400 upright scores 5 and then 0, so it returns the second font both now and after the change. A clamping case: weight 1200 upright against a family of 900 upright and 400 upright becomes a target of 1000. The scores are 1 and 6, so the 900 face is returned. Weight 0 against the same family becomes 1, with scores 8 and 3, so the 400 face is returned.

Edge cases stay as they are. An empty family still fails on `getFont(0)`, as it does today, and the Javadoc on the new methods repeats the requirement for at least one font. Adding a separate guard would change the exception type for existing regular lookups, and that is outside this feature. A one-font family returns its only font without entering the loop. Ties such as 500 and 300 upright against a 400 target both score 1, and the earlier font is kept, as before.

Nothing else in the file needs to change. `styleDistance` is already public and static, and its Javadoc stays accurate. No new imports are needed, because `Font`, `FontFamily` and `FontStyle` are already imported and the clamping uses `Math`, which the file already calls in `styleDistance`. The existing path-parsing helper used by the data store factory is untouched.

Tests should cover several points. `closestToRegular` must return the same font as before for mixed families, including ties, where the earlier font wins. The weight-and-italic overload must pick the italic bold face from the three-font family above. Weights of 0 and 1200 must clamp and return the 400 and 900 faces respectively, not throw. A family where a distance-0 font comes before another distance-0 font must return the first one, which confirms that stopping early keeps the tie rule.

The new methods follow the file's style: four-space indentation, static utility methods with a short Javadoc, and local names like `candidate` and `distance` taken from the existing loop. Keeping the loop in one place means any later change to the scoring applies to regular and custom lookups alike.

@@ -101,12 +101,32 @@
      * The family must hold at least one font. Ties keep the earlier font.
      */
     public static Font closestToRegular(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return closestMatch(fontFamily, new FontStyle(400, 0));
+    }
+
+    /**
+     * Picks the font nearest to the requested weight and slant, scored with styleDistance.
+     * Weights outside FontStyle's FONT_WEIGHT_MIN..FONT_WEIGHT_MAX range are clamped first, so 0
+     * is treated as 1 and 1200 as 1000. The family must hold at least one font. Ties keep the
+     * earlier font.
+     */
+    public static Font closestMatch(FontFamily fontFamily, int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return closestMatch(fontFamily, new FontStyle(clampedWeight, slant));
+    }
+
+    /**
+     * Picks the font whose style is nearest to the target, scored with styleDistance. The family
+     * must hold at least one font. Ties keep the earlier font. The search stops at the first font
+     * with a distance of 0, since no later font can score lower.
+     */
+    public static Font closestMatch(FontFamily fontFamily, FontStyle target) {
         Font font = fontFamily.getFont(0);
-        int bestDistance = styleDistance(fontStyle, font.getStyle());
-        for (int i = 1; i < fontFamily.getSize(); i++) {
+        int bestDistance = styleDistance(target, font.getStyle());
+        for (int i = 1; i < fontFamily.getSize() && bestDistance > 0; i++) {
             Font candidate = fontFamily.getFont(i);
-            int distance = styleDistance(fontStyle, candidate.getStyle());
+            int distance = styleDistance(target, candidate.getStyle());
             if (distance < bestDistance) {
                 font = candidate;
                 bestDistance = distance;
